The ad configuration is fetched once (plus failure retries) and then held for the life of the process. A long-running floating-touch service keeps serving whatever text ad, interstitial ad and online config it got at startup, so server-side changes never reach it until restart. We want callers to be able to turn on periodic reloading at a chosen interval, with a sensible lower bound so the server is not hammered. A manual load should restart the interval. Refreshing must stop on cleanup or reset, so an old fetcher does not keep loading in the background.

Today the fetcher has one way to start work. scheduleLoad drops any pending MSG_LOAD_CONFIG message and sends a fresh one. FetcherHandler then calls startLoad, which starts a ConfigLoadTask unless one is already running. Once that task has filled textAd, interstitialAd and onlineConfig and notified listeners, nothing asks for the configuration again. Only an external scheduleLoad call or a retry after failure will do that. For a service that may run for days, the ads and the OnlineConfig that InterstitialManager reads through getOnlineConfig go stale.

The missing piece is a timer owned by the fetcher. The class already has a Handler field, and the file only uses it for the load message. Handler also supports postDelayed and removeCallbacks with a Runnable. I can drive the refresh from a private Runnable and leave the MSG_LOAD_CONFIG message code alone. That matters because the retry path probably posts delayed MSG_LOAD_CONFIG messages. If the refresh timer reused that message code, scheduleLoad's removeMessages call and the retry delays would cancel each other. Keeping the timer as a separate callback keeps the two apart.

The Runnable itself does very little. When it fires it calls scheduleLoad, so a periodic refresh goes through exactly the path a manual load does. That includes the existing behaviour that a refresh arriving during a retry delay collapses the delayed retry into one immediate load. It also includes the behaviour that startLoad skips rather than queues when a task is still running. If a refresh lands while a slow load is in flight, that round is lost and the next interval picks it up, which is acceptable for a refresh.

I considered putting the rescheduling inside startLoad, since every real load passes through there. But startLoad runs from the handler after the message has been dequeued, and it also runs for retries. I would rather have the rule be simple: every call to scheduleLoad restarts the refresh interval. So scheduleLoad ends with a call that removes any pending refresh callback and, if refreshing is on, posts a new one a full interval ahead. A manual load then pushes the next automatic one out, and two loads never fire back to back. When refreshing is off the helper only removes a callback that is not there, so scheduleLoad behaves as it does today. If ConfigLoadTask calls scheduleLoad for its own retries, which is probably not the case given the comment about retry delays, the effect would only be that a retry also restarts the interval. That is harmless.

There is one edge case inside the Runnable. startLoad dereferences appInfo, and the class comment says setAppInfo must come first. If someone enables refreshing before setting the app info, a plain scheduleLoad from the timer would lead to a crash in startLoad. So the Runnable checks appInfo. If it is still null, the Runnable logs, skips this round and just reschedules itself. I keep that narrow. It is about the timer not firing a load that cannot run, not a general null guard on startLoad, which keeps its current contract for direct callers.

The public surface is startAutoRefresh(long), stopAutoRefresh() and isAutoRefreshEnabled(). A zero or negative interval passed to startAutoRefresh means off, so it delegates to stopAutoRefresh. A positive interval is clamped up to MIN_REFRESH_INTERVAL, one minute, so a caller that passes milliseconds where it meant seconds does not turn the fetcher into a polling loop. The first refresh comes one interval after the call, not immediately. Callers that want an immediate load already have scheduleLoad, and whether to fetch right away stays their choice.

Some concrete values. Today, after the initial load at time zero, nothing more is fetched for the rest of the process. With startAutoRefresh(300000) called at zero, the Runnable is posted for 300000 ms and fires a load then, and the next one is posted for 600000. If a manual scheduleLoad happens at 200000, the pending refresh is removed and reposted for 500000, then 800000, and so on. With startAutoRefresh(30000), the interval becomes 60000, not 30000. With startAutoRefresh(0) or a negative value, the fetcher stops refreshing, and isAutoRefreshEnabled returns false.

Lifecycle needs care because the Handler holds the Runnable, and the Runnable holds the fetcher. cleanUp already clears listeners and stops loading. If it left the timer running, an interval later the fetcher would reopen an http client and load with nobody listening. So cleanUp calls stopAutoRefresh before stopLoading. stopLoading itself stays as it is. It is private and only about the load in progress.

reset is the harder case. Its comment says it only drops the reference. With a live refresh timer that is no longer safe. The old instance would keep refreshing forever from the handler queue while getInstance hands out a new fetcher. I make reset stop refreshing on the old instance before dropping it, and I rewrite the comment to say so. It also notes that the new fetcher starts with refreshing off, and that a load already running on the old fetcher is still left alone. I deliberately do not turn reset into a full cleanUp. Closing the old client and clearing listeners would change what reset does beyond this feature.

The class comment at the top describes the load flow. It needs one more sentence about the periodic reload and what ends it. Otherwise a reader would still think loads only happen on demand.

Threading: the Handler is probably bound to the main looper, since the singleton is created from UI code. postDelayed and removeCallbacks are safe to call from any thread, but the interval field is a plain long. Like the rest of the fetcher's state, such as retryCount, loadTask and httpClient, it assumes calls arrive on the main thread. I keep it consistent with that rather than making only this field volatile.

Callers that read getInterstitialAd or getOnlineConfig see no change in signature or behaviour. They just get fresher objects when refreshing is on. Nothing about the request, the server protocol or the retry counting changes, and the user agent and connection timeout set in startLoad stay as they are.

A test should pin down several things. Nothing is posted when refreshing is off. startAutoRefresh clamps small intervals to the minute and posts exactly one callback. A scheduleLoad while refreshing replaces the pending callback rather than adding a second one. The callback skips the load but reschedules when appInfo is null. cleanUp and reset both leave no pending refresh callback on the handler. With a shadowed looper, advancing the clock by one interval should show exactly one MSG_LOAD_CONFIG being sent.

@@ -2,7 +2,8 @@
  * Process-wide holder for the ad configuration fetch. scheduleLoad posts a message, the handler
  * calls startLoad, and startLoad runs a ConfigLoadTask that fills textAd, interstitialAd and
  * onlineConfig before notifying listeners or retrying. setAppInfo must come before the first load,
- * since startLoad reads appInfo.
+ * since startLoad reads appInfo. startAutoRefresh makes the fetcher reload the configuration on a
+ * fixed interval until stopAutoRefresh, cleanUp or reset is called.
  */
 package com.sysatix.floating.touch.ads;
 
@@ -42,6 +43,23 @@
 	// message
 	Handler handler = new FetcherHandler(this);
 	
+	// periodic refresh, off until startAutoRefresh is called
+	static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+	private long refreshInterval = 0L;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (appInfo == null) {
+				// startLoad needs appInfo; wait for the next round instead of loading now.
+				Logger.logInfo("boatconfigfetcher", "refresh due but no app info yet, skip");
+				scheduleNextRefresh();
+			} else {
+				Logger.logInfo("boatconfigfetcher", "refresh due, schedule load");
+				scheduleLoad();
+			}
+		}
+	};
+	
 	// listeners
 	ArrayList listeners = new ArrayList();
 	
@@ -56,10 +74,14 @@
 	}
 	
 	/**
-	 * Only drops the reference; the next getInstance builds a new fetcher with empty listeners and
-	 * a zero retry count.
+	 * Stops the periodic refresh of the old fetcher, then drops the reference; the next getInstance
+	 * builds a new fetcher with empty listeners, a zero retry count and refreshing off. A load already
+	 * running on the old fetcher is left alone.
 	 */
 	public static void reset() {
+		if (instance != null) {
+			instance.stopAutoRefresh();
+		}
 		instance = null;
 	}
 	
@@ -74,6 +96,38 @@
 			handler.removeMessages(FetcherHandler.MSG_LOAD_CONFIG);
 		}
 		handler.sendEmptyMessage(FetcherHandler.MSG_LOAD_CONFIG);
+		// Any load, manual or periodic, starts a fresh refresh interval.
+		scheduleNextRefresh();
+	}
+	
+	/**
+	 * Reloads the configuration every intervalMillis, raised to at least MIN_REFRESH_INTERVAL.
+	 * A zero or negative interval turns refreshing off. The first refresh comes one interval from now.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			stopAutoRefresh();
+			return;
+		}
+		refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+		Logger.logInfo("boatconfigfetcher", "auto refresh every " + refreshInterval + "ms");
+		scheduleNextRefresh();
+	}
+	
+	public void stopAutoRefresh() {
+		refreshInterval = 0L;
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	public boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0L;
+	}
+	
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0L) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
 	}
 	
 	final void startLoad() {
@@ -126,6 +180,7 @@
 	public void cleanUp() {
 		Logger.logError("boatconfigfetcher", "boat configure fetcher, clean up");
 		clearListeners();
+		stopAutoRefresh();
 		stopLoading();
 	}
 }
